The list of precipitation method labels offered for selection is typed out by hand, separately from the methods themselves. Each label key appears once on its method and again in the list, and the rule that No Precipitation leads while Undefined stays out lives only in that list code. A method added later could be recognised when looked up by label yet never be offered, with nothing to warn anyone. Make the methods' own definitions decide what the list holds and how it is arranged. The labels, their arrangement and the existing lookups should stay as they are now.

The enum holds two descriptions of the same thing. Each constant carries a resource key, such as "SCS_Name" on SCS_STORM, and getDisplayStrings then repeats nine of those keys as literals in calls to Messages.getString. Nothing connects the two copies, so they agree only because someone has kept them in step by hand.

The arrangement of the list is just as detached. The eight labels added first are sorted with DataUtil.getNameComparator(), after which the label for "No_Precip_Name" is inserted at index 0. UNDEFINED_PRECIP is missing simply because no line adds it. From the constants alone, a reader cannot tell that NONE_PRECIP is special or that UNDEFINED_PRECIP is deliberately held back.

The trouble shows when a method is added. Suppose a tenth real method is declared with its own key. fromDisplayString walks PrecipMethod.values(), so it recognises the new label at once, while getDisplayStrings still returns the same nine entries. ToolsSettingsDialog and MetPanel2 both take their names from that method, so the new choice would be absent from both, and the compiler would have nothing to say. A renamed key has a similar weakness, since it has to be changed in two places.

I want every constant to state its place in the list: at the head, among the sorted entries, or not offered at all. A small private enum, ListPlacement, with FIRST, SORTED and OMITTED covers exactly the three cases the present code treats differently. NONE_PRECIP takes FIRST, UNDEFINED_PRECIP takes OMITTED and the other eight take SORTED. As a required constructor argument, it forces whoever adds a method to make the decision, because a constant without it does not compile.

A simpler route would be to loop over values() and test for NONE_PRECIP and UNDEFINED_PRECIP by name inside getDisplayStrings. That removes the repeated keys, but the special cases stay hidden away from the constants, and a second method meant to be withheld would need another test in the loop. A boolean beside the grid flag would also fall short: there are three states, and two adjacent true/false arguments are easy to swap. The named placement reads better on each line.

With the placement available, getDisplayStrings becomes short. It collects the FIRST labels, collects the SORTED labels, sorts only the second group with the same comparator, and appends it to the first. Sorting the groups separately is what keeps No Precipitation ahead of everything, whatever its label is in the current language. If a second method were ever marked FIRST, the two would lead the list in declaration order, which seems a sensible rule and needs no further code.

In concrete terms, a call today yields nine entries: the label for "No_Precip_Name" at index 0, then eight labels in comparator order. With the new code the FIRST group contains one label, from NONE_PRECIP, and the SORTED group contains eight, from the constants keyed "Frequency_Name", "Grid_Name", "HMR_Name", "Inverse_Name", "SCS_Name", "Hyeto_Name", "SPS_Name" and "Gages_Name". Those are the same eight keys the hand-written list uses, so the result is again nine entries with the same label leading.

One subtle difference needs a thought. The eight labels enter the sort in declaration order instead of the order in which they are typed today, and Collections.sort is stable. That could matter only if the comparator judged two of these labels equal, in which case their relative order might change. They name different methods, so such a tie is unlikely, but a translation that gives two methods the same text would be a problem in its own right, because the lookup by label could only ever return the first of them.

Labels should also come from a single place. getDisplayString already returns Messages.getString(resourceKey), so the collecting helper uses it, and fromDisplayString can compare against it as well. For example, passing the localized label of SCS_STORM to fromDisplayString returns SCS_STORM now and will do so afterwards, since the text compared is identical. The benefit is that whatever the list offers is, by construction, the text the lookup compares with. It still calls equalsIgnoreCase on its argument, so its documented need for a non-null string is unaffected.

The public surface stays put. getDisplayStrings keeps its raw Vector return type and still hands out a freshly built Vector on each call, so a caller that alters its copy affects nobody else. I am leaving the type raw on purpose: a typed element list would depend on what getNameComparator() declares, and that is a separate matter. The placement itself remains private, because only the list building needs it. The comment at the top, which enumerates what each constant carries, has to mention the new item.

A test should pin the outcome in terms of the constants, so that it holds in any language. The list should have nine entries, begin with NONE_PRECIP.getDisplayString(), and not contain the label of UNDEFINED_PRECIP. The entries after the first should already be in the order DataUtil.getNameComparator() gives. Finally, each entry passed to fromDisplayString should come back as a method whose getDisplayString() equals that entry, which ties the list and the lookup together.

@@ -1,6 +1,7 @@
 /*
- * Precipitation methods, each with an English display name, a resource key for its localized label
- * and a grid flag that only GRIDDED_PRECIP sets. Lookups match the English name or the localized
+ * Precipitation methods, each with an English display name, a resource key for its localized label,
+ * a grid flag that only GRIDDED_PRECIP sets and a placement that decides whether and where the
+ * method appears in the list of choices. Lookups match the English name or the localized
  * label case-insensitively. Text that matches no method maps to UNDEFINED_PRECIP.
  */
 package hms.model.met.precip;
@@ -14,25 +15,27 @@
 import java.util.Vector;
 
 public enum PrecipMethod implements ComputationMethod {	
-	FREQ_HYPOTHETICAL("Frequency Based Hypothetical", "Frequency_Name", false),
-	GRIDDED_PRECIP("Gridded Precipitation", "Grid_Name", true),
-	HMR_52("HMR-52", "HMR_Name", false),
-	INVERSE_DISTANCE("Inverse Distance Squared", "Inverse_Name", false),
-	NONE_PRECIP("No Precipitation", "No_Precip_Name", false),
-	SCS_STORM("SCS Storm", "SCS_Name", false),
-	SPECIFIED_AVERAGE("Specified Average", "Hyeto_Name", false),
-	STANDARD_PROJECT("Standard Project Storm", "SPS_Name", false),
-	WEIGHTED_GAGES("Weighted Gages", "Gages_Name", false),
-	UNDEFINED_PRECIP("Undefined", "Undefined", false);
+	FREQ_HYPOTHETICAL("Frequency Based Hypothetical", "Frequency_Name", false, ListPlacement.SORTED),
+	GRIDDED_PRECIP("Gridded Precipitation", "Grid_Name", true, ListPlacement.SORTED),
+	HMR_52("HMR-52", "HMR_Name", false, ListPlacement.SORTED),
+	INVERSE_DISTANCE("Inverse Distance Squared", "Inverse_Name", false, ListPlacement.SORTED),
+	NONE_PRECIP("No Precipitation", "No_Precip_Name", false, ListPlacement.FIRST),
+	SCS_STORM("SCS Storm", "SCS_Name", false, ListPlacement.SORTED),
+	SPECIFIED_AVERAGE("Specified Average", "Hyeto_Name", false, ListPlacement.SORTED),
+	STANDARD_PROJECT("Standard Project Storm", "SPS_Name", false, ListPlacement.SORTED),
+	WEIGHTED_GAGES("Weighted Gages", "Gages_Name", false, ListPlacement.SORTED),
+	UNDEFINED_PRECIP("Undefined", "Undefined", false, ListPlacement.OMITTED);
 	
 	private String displayName;
 	private String resourceKey; // for i18n
 	private boolean gridded = false;
+	private ListPlacement placement;
 
-	PrecipMethod(String name, String key, boolean isGrid) {
+	PrecipMethod(String name, String key, boolean isGrid, ListPlacement listPlacement) {
 		displayName = name;
 		resourceKey = key;
 		gridded = isGrid;
+		placement = listPlacement;
 	}
 	
 	public boolean isGridded() {
@@ -56,28 +59,33 @@
 	}
 	
 	/**
-	 * Builds the localized labels of every method except UNDEFINED_PRECIP.
+	 * Builds the localized labels of every method except those placed as OMITTED. The labels
+	 * placed FIRST lead the list; the SORTED ones follow, ordered by name.
 	 */
 	public static Vector getDisplayStrings() {
-		Vector items = new Vector();
-		items.add(Messages.getString("Hyeto_Name"));
-		items.add(Messages.getString("Gages_Name"));
-		items.add(Messages.getString("Inverse_Name"));
-		items.add(Messages.getString("Grid_Name"));
-		items.add(Messages.getString("Frequency_Name"));
-		items.add(Messages.getString("SCS_Name"));
-		items.add(Messages.getString("SPS_Name"));
-		items.add(Messages.getString("HMR_Name"));
-		// Only the eight labels above are sorted by name.
-		Collections.sort(items, DataUtil.getNameComparator());
-		// Inserted after the sort so that No Precipitation always comes first.
-		items.add(0, Messages.getString("No_Precip_Name"));
+		Vector items = labelsPlaced(ListPlacement.FIRST);
+		Vector sorted = labelsPlaced(ListPlacement.SORTED);
+		// Sorted on their own so that No Precipitation always comes first.
+		Collections.sort(sorted, DataUtil.getNameComparator());
+		items.addAll(sorted);
 		return items;
 	}
 	
 	@Override
 	public String getDisplayString() {
 		return Messages.getString(resourceKey);
+	}
+
+	/**
+	 * Collects the localized labels of the methods with the given placement, in declaration order.
+	 */
+	private static Vector labelsPlaced(ListPlacement wanted) {
+		Vector labels = new Vector();
+		for (PrecipMethod mt : PrecipMethod.values()) {
+			if (mt.placement == wanted)
+				labels.add(mt.getDisplayString());
+		}
+		return labels;
 	}
 	
 
@@ -87,7 +95,7 @@
 	 */
 	public static PrecipMethod fromDisplayString(String s) {
 		for (PrecipMethod mt : PrecipMethod.values()) {
-			if (s.equalsIgnoreCase(Messages.getString(mt.resourceKey)))
+			if (s.equalsIgnoreCase(mt.getDisplayString()))
 				return mt;
 		}
 		return PrecipMethod.UNDEFINED_PRECIP;
@@ -97,4 +105,13 @@
 	public ComputationMethodCategory category() {
 		return ComputationMethodCategory.PRECIP;
 	}
+
+	/**
+	 * Where a method appears in the list built by getDisplayStrings.
+	 */
+	private enum ListPlacement {
+		FIRST,   // ahead of the sorted labels
+		SORTED,  // ordered by name
+		OMITTED  // never offered as a choice
+	}
 }
